Presenters from this factory always take their Scheduler from the provider wired at construction. A test or a special screen that wants the same dashboard dependencies on a different scheduler has to rebuild the factory by hand from all nine providers. It should be possible to swap just the scheduler.

The factory stores nine providers and reads each of them once per get() call, handing the values to newInstance in a fixed order. The Scheduler is the fourth argument and always comes from the scheduler provider given to the constructor or to create. The component builds this factory through create and wraps it in a DoubleCheck, so the scheduler is set once by the dependency graph. Anyone who wants a presenter that observes on another scheduler, such as a trampoline scheduler in a unit test, has two choices today. They can call create again and supply all nine providers themselves, or call newInstance and resolve every dependency by hand. Both copy wiring that the factory already holds.

The narrowest fix belongs on the factory itself: an instance method that returns a new DashboardViewModelFactory. It shares every stored provider but uses a fixed Scheduler. It takes a plain Scheduler rather than a Provider because callers who override the scheduler want one specific instance. Provider has a single method, so a lambda returning that instance is enough. The result goes through the existing constructor, so get() and newInstance stay the same, and the argument order stays enforced by the nine distinct parameter types. I do not want to make the scheduler field mutable. Shared factories behind a DoubleCheck would then change under other users.

The original factory is not modified, so presenters already produced through the component keep their wiring. In the derived factory, the other eight providers are still read on every get() call. Only the scheduler is fixed, and each presenter from that copy receives the same Scheduler instance. The class header comment describes how providers are stored and read, so it should also mention the derived copy. A test should build a factory from stub providers, call withScheduler with a known scheduler, and confirm that get() hands that scheduler to the presenter. It should also confirm that get() on the original factory still takes its scheduler from the original provider.

For example, with a component whose scheduler provider yields the main-thread scheduler, factory.get() passes that scheduler as the fourth constructor argument now and continues to do so. factory.withScheduler(trampoline).get() passes trampoline in that position, and all other arguments come from the same providers as before.

@@ -4,7 +4,8 @@
  * Alongside that view model it gathers the DashboardTabsView, an ActivityNavigator, a Scheduler,
  * and permission, onboarding, analytics and remote-config dependencies. Nine providers are stored
  * at construction and read only inside get(), once each per call. The resulting presenter type is
- * what DashboardActivityMembersInjector assigns to the activity.
+ * what DashboardActivityMembersInjector assigns to the activity. withScheduler derives a copy that
+ * shares every provider except the Scheduler, which it fixes to one given instance.
  */
 package com.ixnonia.android.rider.dashboard;
 
@@ -77,6 +78,16 @@
   }
 
   /**
+   * Returns a new factory that reads the same eight providers as this one but hands every
+   * presenter the given Scheduler, for example a trampoline scheduler in tests. This factory is
+   * left unchanged.
+   */
+  public DashboardViewModelFactory withScheduler(Scheduler fixedScheduler) {
+    Provider<Scheduler> fixed = () -> fixedScheduler;
+    return new DashboardViewModelFactory(presenter, screen, connectivity, fixed, apiClient, analytics, transitSource, settings, logger);
+  }
+
+  /**
    * Here the RemoteConfigRepository is named healthRepository and the LocationPermissionSource is
    * named permissionSource. All arguments are handed to the presenter constructor unchanged.
    */
